The splash screen waits for two things before opening the main screen: the splash ad and the version check. The ad side always ends, because errors, load timeouts, skips and the countdown all count as finished. The version check has no such limit. If the request neither answers nor fails, the user stays on the splash screen indefinitely after the ad is gone. The version check should get a fixed maximum wait, after which it counts as done, the same way an error does. A reply that arrives in time should behave exactly as it does today.

SplashActivity uses two booleans to decide when to leave. mAdFinished becomes true on every ad outcome: onError, onTimeout, onAdSkip and onAdTimeOver. mVersionChecked becomes true in httpCallback and httpError. Each of these paths then calls goToMain. goToMain starts MainActivity and finishes only when both flags are true and the activity is not already finishing.

The ad side is bounded. loadSplashAd passes 3000 as the load timeout, so either the ad loads or onTimeout fires. A loaded ad ends through a skip or its countdown. The version side has no bound in this class. mVersionChecked changes only when the presenter calls back with a response or an error. If the network layer neither answers nor fails, for example on a stalled connection with a long or absent read timeout, neither callback runs. mAdFinished is then true, mVersionChecked stays false, and goToMain returns without doing anything every time. Nothing else calls goToMain, so the user is left on a blank splash container with no way forward except leaving the app. The comment on httpError already states the intent: a network error should not keep the user on this screen. A hanging request breaks that intent in the same way an error would, but it is not covered.

The fix is a time limit that this class owns. When it runs out, the version check counts as done, exactly as httpError does. I will use a Handler bound to the main looper and post a Runnable with a delay, kept in a constant VERSION_CHECK_TIMEOUT_MS of 5000 ms. The Handler is on the main looper so the runnable reads and writes the two flags on the same thread as the ad listener and goToMain. The presenter's callbacks probably arrive on the main thread as well, since they are view callbacks.

I considered two other places to put the limit. One is the request itself, through the presenter or the HTTP client. That would change shared network configuration that other screens probably rely on, and the splash screen only needs to stop waiting, not to cancel anything. The other is starting the timer only when the ad finishes. That would stretch the total splash time to the ad duration plus the full timeout. Starting the timer when the request starts means the check gets at most 5000 ms overall. A typical ad countdown usually covers most of that, so the extra wait after the ad is usually small or zero.

All three ways of ending the check should go through one helper, finishVersionCheck. It removes the pending timeout runnable, sets mVersionChecked and calls goToMain. httpCallback and httpError then each become a single call to it, and their existing comments stay accurate: the reply's content is still ignored, and a failure still counts as checked. The timeout runnable calls the same helper. Removing the runnable inside the helper means a reply that arrives in time cancels the timer, so it does not fire later for no reason.

I post the timeout before calling mPresenter.selectSplash, not after. If the presenter ever answers synchronously, for instance from a cache, the callback then finds the runnable already queued and removes it. Posting afterwards would leave a stray timer queued after the check had already ended. That stray timer would be harmless, because goToMain checks isFinishing, but there is no reason to allow it.

The timeout also has to be cancelled when the activity is destroyed. The Handler holds the Runnable, and the Runnable is an anonymous inner class that holds the activity. If the user backs out of the splash screen before 5000 ms, a pending post would keep the activity alive and then call goToMain on a destroyed instance. An onDestroy override removes the callback before calling super. BaseMvpActivity probably overrides onDestroy with the usual protected visibility to detach the presenter, which still has to be checked. Calling super keeps whatever it does intact.

Example one: the ad shows and counts down, and the version request hangs. Today onAdTimeOver sets mAdFinished, goToMain sees mVersionChecked false and returns, and nothing changes after that. With the new lines, the runnable fires 5000 ms after the request started and finishVersionCheck sets mVersionChecked. If the ad has already ended, goToMain starts MainActivity immediately. If the ad is still showing, the later onAdSkip or onAdTimeOver completes the pair.

Example two: the version reply arrives after 800 ms and the ad ends later. Under both the present and the new lines, mVersionChecked becomes true at that point and the user moves on when the ad ends. The only difference is that the new helper also removes the pending timeout, so nothing fires at 5000 ms.

There are some edge cases. A reply that arrives after the timeout has already fired calls finishVersionCheck again. removeCallbacks does nothing, the flag is already true, and goToMain either starts MainActivity for the first time, returns because mAdFinished is still false, or is blocked by isFinishing. An ad error combined with a hanging request now ends at the 5000 ms mark instead of never. An early ad error combined with a quick reply behaves as before. No caller-facing name changes. The inject method that the Dagger component calls is untouched, and httpCallback and httpError keep their signatures from SplashContract.View.

Two comments need updating. The header comment must say that the timeout also marks the version check done. The comment in initViewAndData should mention the timer next to the concurrent start. The field comment, which says both flags only ever become true, remains correct.

A test should pin down three things. With the ad finished and no presenter callback, advancing the main looper by 5000 ms starts MainActivity exactly once. A response before the timeout leaves no pending runnable on the handler. Destroying the activity before the timeout leaves nothing queued, and MainActivity does not start.

@@ -1,12 +1,16 @@
 /*
  * Starts a splash ad and a version check together and opens MainActivity only after both are done.
  * Two flags record completion: every ad outcome (error, timeout, skip or end of countdown) sets
- * mAdFinished, and any version reply or error sets mVersionChecked. Each path then calls goToMain,
+ * mAdFinished, and any version reply or error sets mVersionChecked. A version check that has not
+ * answered within VERSION_CHECK_TIMEOUT_MS also counts as done, so a hanging request cannot hold
+ * the user here. Each path then calls goToMain,
  * which acts only when both flags are true, so whichever finishes second moves the user on.
  */
 package com.jalvivan.sleep.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,24 @@
     private boolean mAdFinished = false;
     private boolean mVersionChecked = false;
 
+    /**
+     * Longest time, in milliseconds from the start of the request, that the version check may take
+     * before it is treated as done without a reply.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the version check timeout on the main thread, where the flags are also read and set.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVersionCheck();
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -55,10 +77,12 @@
     @Override
     protected void initViewAndData() {
         // The ad load starts first and the version request follows without waiting, so the two run
-        // side by side.
+        // side by side. The version check timeout is posted before the request so that even an
+        // immediate reply finds it queued and cancels it.
         loadSplashAd();
         VersionUpdataBean updataBean = new VersionUpdataBean();
         updataBean.setParam(new VersionUpdataBean.VersionUpdataInfo("YOUR_WX_APP_ID", CommUtils.getVersionName(this)));
+        mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         mPresenter.selectSplash(updataBean);
     }
 
@@ -116,6 +140,16 @@
     }
 
     /**
+     * Records that the version check is over, whether by reply, error or timeout, and cancels the
+     * pending timeout so it cannot run afterwards.
+     */
+    private void finishVersionCheck() {
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        mVersionChecked = true;
+        goToMain();
+    }
+
+    /**
      * Opens the main screen once both the ad and the version check are done.
      */
     private void goToMain() {
@@ -130,15 +164,20 @@
     @Override
     public void httpCallback(VersionUpdataResponse response) {
         // The reply's content is ignored; only its arrival counts.
-        mVersionChecked = true;
-        goToMain();
+        finishVersionCheck();
     }
 
     @Override
     public void httpError(String e) {
         // A failed check still counts as checked, so a network error cannot keep the user on this
         // screen.
-        mVersionChecked = true;
-        goToMain();
+        finishVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise hold this activity and run after it is gone.
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        super.onDestroy();
     }
 }
